Audio ad units are not treated consistently by ad type. An eligible unit whose name contains neither RA nor SK stalls initialization forever unless it comes first in the list, so every unit after it never loads. A name containing both is initialized twice, once by each model. Ranking ignores case, so a skippable unit with "ra" inside a word gets the rewarded multiplier.

Type should mean the same, case-sensitively, for initialization, memory check, ranking, CPM listing and volume check, judged by the eligible name where one is at hand. RA wins when both appear, and untyped units are skipped during initialization.

The ad type of a unit exists only as a substring of its name, and each step here works it out again for itself. The initialization loop, the memory wait, the ranking, the CPM listing and the sound check each contain their own `contains` tests. These tests do not agree with one another, and the disagreements produce wrong behaviour rather than mere repetition.

The worst case is in `waitForMinMemoryAvailable`. Inside `while (true)` there are only two ways to return: the name contains "RA" and memory is at least 1000, or the name contains "SK" and memory is at least 500. A name with neither tag reaches neither return, whatever the memory value is. The function then delays and polls again without end. Because the loop initializes units one after another in a single coroutine, that one name also blocks every unit behind it.

Take the list X_RA, PROMO, Y_SK with `timeToInitialize` at 15 and 4000 of memory available. Under the present lines X_RA goes to the rewarded model, and then PROMO enters the memory wait. It matches neither branch, so it waits 15000 ms, checks again, and repeats this forever. Y_SK is never initialized, although 4000 is far above the 500 it needs. The log only says that memory is not sufficient, which points the reader at the wrong cause.

The position of the name matters too. If PROMO comes first, the memory wait does not apply to it, neither model is called, `initStatus` stays false, and the loop moves on. So the same bad name is harmless in first place and fatal in any later place. The harmless outcome is the sensible one, because there is no model that could initialize such a unit. I want that outcome at every position.

The second disagreement concerns a name with both tags. The loop uses two independent `if` statements, so X_RA_SK is passed to the rewarded model and then immediately to the skippable one, and `initStatus` keeps only the second result. The memory wait, the ranking and the sound check all test "RA" first and treat the same unit as rewarded. The loop is the outlier, so I let rewarded win there as well. The unit is then initialized once, and the status that decides the pause is the rewarded model's result.

The third disagreement is case. The ranking in `sortedAdUnitNames` passes `ignoreCase = true`, while the other tests are case-sensitive. Suppose the rewarded multiplier is 1.5 and two skippable units are loaded: brand_SK at CPM 2.0 and Y_SK at CPM 2.5. The letters "ra" in "brand" match the rewarded test, so brand_SK scores 3.0 and outranks Y_SK. Yet the loop initializes brand_SK with the skippable model, and the sound check gives it the skippable limit. With a case-sensitive test it scores 2.0 and falls below Y_SK, which is the right order by CPM.

I considered making everything ignore case instead, since that would also give one rule. It would spread the false match to the model choice, the memory threshold and the volume limit, because two letters such as "ra" are common inside ordinary words. The case-sensitive rule is already the one that decides which model loads a unit, so aligning the ranking with it changes the least. A name whose only tag is in lower case now scores 0.0 in the ranking. The loop never gave such a unit to a model anyway, so it is unlikely to be loaded through this class.

The rule needs one home, or the tests will drift apart again. I use a private enum nested in the controller, with `REWARDED` and `SKIPPABLE` as its constants. Each constant carries its tag and its memory minimum, and `fromName` returns the first constant whose tag occurs in the name, or null. The declaration order makes RA win, so I say that in a comment. Keeping the enum private means that no public signature changes, which matters because `DecisionMaker` constructs this controller and holds on to it.

The null result is the useful part of this design. In the loop, a null type leads to a log line and `continue`, before the memory wait is reached. After that point the type is known, so a `when` over the two constants picks exactly one model and `initStatus` can be a `val`. In `waitForMinMemoryAvailable` itself I also return at once for a null type. The function is public, and a name without a type has no threshold to wait for, so calling it directly should not hang either.

A smaller fix would be an extra `else` branch with a return in the memory wait. It would cure the stall, but the double initialization and the wrong ranking would remain, and there would still be five separate tests. Filtering the list before the loop is another option, but it would move indexes. With PROMO first, the unit after it would become the first one and skip its memory check, which is a behaviour change nobody needs. Skipping inside the loop leaves the indexes as they are.

The CPM listing has its own variation: it tests `adUnit.name` instead of the eligible name that was used for the lookup. The two are probably always equal, but the ranking judges by the eligible name, and so does the output string, which is built from `name`. I switch the test to `name` so that both views apply the multiplier to the same units. If the two names ever differ, or the unit's own name is null, the multiplier now follows the eligible name. Units without a type keep their plain CPM in this listing.

The sound check only receives an `AdUnit`, so it goes on using the unit's own name. Its outcome does not change: source 2 still reads index 0, source 7 reads index 1, and any other source leaves the limit null. I turn the two copied branches into an index and a single `when` on the type, so that the tag test occurs once. The `!!` on the name stays inside the part that runs only for a known source, so a null name behaves as it does now.

One limit remains. The rule is still a substring match, so an upper-case name such as BRAND_SK counts as rewarded in every step. Matching whole segments would avoid this, but it needs a guarantee about how unit names are built, and I would have to check that first. At least the unit is now treated the same way everywhere. The memory numbers, the poll interval and the existing log texts all stay, including the message that reports the threshold being met.

Tests should pin down the loop first: with X_RA, PROMO and Y_SK and ample memory, both typed units reach their own model once and PROMO reaches none. A name with both tags should reach only the rewarded model. `waitForMinMemoryAvailable` should return immediately for PROMO, and should still wait for an RA name at 999 and for an SK name at 499. For ranking, brand_SK at 2.0 should come after Y_SK at 2.5 with a multiplier of 1.5, while X_RA at 2.0 should come before it with a score of 3.0.

@@ -6,6 +6,8 @@
  * units loaded on the network, ranked by CPM with rewarded units scaled by rewardedMultiplier.
  * They then either check device volume against per-source limits or hand the ranked names to the
  * decision maker. All shared state lives in AudioAdsCaching and the AdmonMediation singleton.
+ * Initialization, memory check, ranking and volume check all read a unit's ad type from its name
+ * through AudioAdType.fromName.
  */
 package `in`.mellavo.admon.audio
 
@@ -24,6 +26,27 @@
 class AudioController {
 
     /**
+     * Ad type of an audio unit, read from the tag in its name. minMemory is the available memory
+     * that a unit of this type needs before it is initialized.
+     */
+    private enum class AudioAdType(val tag: String, val minMemory: Int) {
+        // The order matters: fromName returns the first match, so a name containing both tags is
+        // rewarded.
+        REWARDED("RA", 1000),
+        SKIPPABLE("SK", 500);
+
+        companion object {
+            /**
+             * Matches the tag as a case-sensitive substring, so "brand_SK" is skippable. Returns
+             * null for a name without any tag.
+             */
+            fun fromName(adUnitName: String): AudioAdType? {
+                return values().firstOrNull { adUnitName.contains(it.tag) }
+            }
+        }
+    }
+
+    /**
      * Set to true right after the initialization coroutine is launched, so true means the launch
      * happened, not that every unit finished initializing.
      */
@@ -62,7 +85,13 @@
         scope.launch {
             // initialize ad units one after another, waiting between them
             for ((index,adUnitName) in adUnitsToInitialize.withIndex()){
-                var initStatus :Boolean
+                val adType = AudioAdType.fromName(adUnitName)
+                // Without an ad type there is no model to initialize the unit and no memory
+                // threshold to wait for, so it must not hold up the units after it.
+                if(adType==null){
+                    Logger.d("mediation log: adsSdk: audioads: audioController: adUnit contains neither RA nor SK so skipping it: $adUnitName")
+                    continue
+                }
                 Logger.d("mediation log: adsSdk: audioads: audioController: Initializing adUnit: $adUnitName")
                 // The first unit starts at once; every later unit first waits until the memory
                 // threshold for its type is met.
@@ -70,24 +99,20 @@
                     Logger.d("mediation log: adsSdk: audioads: audioController: memory check")
                     waitForMinMemoryAvailable(timeToInitialize,adUnitName)
                 }
-                // go to particular audioAdModel of adUnit
-                initStatus = false
-                // init rewarded ad unit
-                if(adUnitName.contains("RA")){
-                    Logger.d("mediation log: adsSdk: audioads: audioController: adUnit contains RA so going for rewarded model to init adunit")
-                    initStatus =
+                // go to particular audioAdModel of adUnit, exactly one model per unit
+                val initStatus: Boolean = when(adType){
+                    // init rewarded ad unit
+                    AudioAdType.REWARDED -> {
+                        Logger.d("mediation log: adsSdk: audioads: audioController: adUnit contains RA so going for rewarded model to init adunit")
                         AdmonMediation.getInstance().decisionMakerInstance!!.audioAdRewardedModel.initAdUnit(
                             adUnitName, timeToInitialize)
-                }
-                // init skippable ad unit
-                if(adUnitName.contains("SK")){
-                    // A name containing both RA and SK is initialized by both models, and
-                    // initStatus keeps the skippable result. A name with neither leaves initStatus
-                    // false, so no pause follows.
-                    Logger.d("mediation log: adsSdk: audioads: audioController: adUnit contains SK so going for skippable model to init adunit")
-                    initStatus =
+                    }
+                    // init skippable ad unit
+                    AudioAdType.SKIPPABLE -> {
+                        Logger.d("mediation log: adsSdk: audioads: audioController: adUnit contains SK so going for skippable model to init adunit")
                         AdmonMediation.getInstance().decisionMakerInstance!!.audioAdSkippableModel.initAdUnit(
                             adUnitName, timeToInitialize)
+                    }
                 }
                 Logger.d("mediation log: adsSdk: audioads: audioController: initStatus = $initStatus")
                 // The pause applies only after a successful init. A failed unit lets the next one
@@ -100,25 +125,19 @@
         }
     }
     /**
-     * Polls admonConfig.availableMemory every timeToInitialize seconds. RA needs at least 1000 and
-     * SK at least 500. RA is tested first, so a name containing both uses 1000.
+     * Polls admonConfig.availableMemory every timeToInitialize seconds until it reaches the
+     * minMemory of the unit's ad type. A name containing both tags is rewarded and uses 1000. A
+     * name without an ad type has no threshold, so the call returns at once.
      */
     suspend fun waitForMinMemoryAvailable(timeToInitialize: Int,adUnitName:String){
+        val adType = AudioAdType.fromName(adUnitName) ?: return
         while (true){
             val currMemoryAvailable =
                 AdmonMediation.getInstance().admonConfig.availableMemory
             Logger.d("mediation log: adsSdk: audioads: audioController: currMemoryAvailable  = $currMemoryAvailable")
-            if(adUnitName.contains("RA")){
-                if(currMemoryAvailable>=1000){
-                    Logger.d("mediation log: adsSdk: audioads: audioController: waitForMinMemoryAvailable adUnitContains RA and memeory >=1000 so returning")
-                    return
-                }
-            }
-            else if(adUnitName.contains("SK")){
-                if(currMemoryAvailable>=500){
-                    Logger.d("mediation log: adsSdk: audioads: audioController: waitForMinMemoryAvailable adUnitContains SK and memeory >=500 so returning")
-                    return
-                }
+            if(currMemoryAvailable>=adType.minMemory){
+                Logger.d("mediation log: adsSdk: audioads: audioController: waitForMinMemoryAvailable adUnitContains ${adType.tag} and memeory >=${adType.minMemory} so returning")
+                return
             }
             Logger.d("mediation log: adsSdk: audioads: audioController: currMemoryAvailable  is not sufficient waiting for timeToInitialize = $timeToInitialize")
             val waitTime = (timeToInitialize * 1000L)
@@ -180,16 +199,16 @@
             Logger.d("mediation log: adsSdk: audioads:  audioController: sortedAdUnitNames rewarded Multiplier = ${audioAdsCaching.rewardedMultiplier}")
             // Sorting is skipped for zero or one name, which avoids decision maker lookups there.
             // For example, RA at CPM 2.0 with multiplier 1.5 scores 3.0 and outranks SK at 2.5.
-            // Names matching neither score 0.0. Equal scores keep eligible order because the sort
-            // is stable. Matching here ignores case, unlike the other methods.
+            // Names without an ad type score 0.0. Equal scores keep eligible order because the
+            // sort is stable.
             if (eligibleAdUnitNames.size > 1) {
                 eligibleAdUnitNames.sortByDescending { adName ->
                     val decisionMakerInstance = AdmonMediation.getInstance().decisionMakerInstance
                     val adUnit = decisionMakerInstance!!.getAdUnitForAdUnitName(adName)
-                    when {
-                        adName.contains("RA", ignoreCase = true) -> adUnit!!.getCpm() * AudioAdsCaching.rewardedMultiplier
-                        adName.contains("SK", ignoreCase = true) -> adUnit!!.getCpm()
-                        else -> 0.0
+                    when (AudioAdType.fromName(adName)) {
+                        AudioAdType.REWARDED -> adUnit!!.getCpm() * AudioAdsCaching.rewardedMultiplier
+                        AudioAdType.SKIPPABLE -> adUnit!!.getCpm()
+                        null -> 0.0
                     }
                 }
             }
@@ -208,10 +227,9 @@
 
                 val adUnit = decisionMakerInstance?.getAdUnitForAdUnitName(name) ?: return@mapNotNull null
                 val score = if (applyRewardedMultiplier) {
-                    // The rewarded test reads adUnit.name rather than the list name and is
-                    // case-sensitive. Without applyRewardedMultiplier, every unit scores its plain
-                    // CPM.
-                    if (adUnit.name?.contains("RA") == true) {
+                    // The ad type comes from the eligible name, as in sortedAdUnitNames. Without
+                    // applyRewardedMultiplier, every unit scores its plain CPM.
+                    if (AudioAdType.fromName(name) == AudioAdType.REWARDED) {
                         adUnit.getCpm() * AudioAdsCaching.rewardedMultiplier
                     } else {
                         adUnit.getCpm()
@@ -242,21 +260,16 @@
         Logger.d("mediation log: adsSdk: audioads: source = $sourceNetwork")
         Logger.d("mediation log: adsSdk: audioads: adName$adUnitName")
         // sound limits are indexed by mediation source: source 2 -> index 0, source 7 -> index 1
-        if (sourceNetwork == 2) {
-            soundLimitForAdType = if (adUnitName!!.contains("RA")) {
-                AudioAdsCaching.soundLimitForRewardedAds[0]
-            } else if (adUnitName.contains("SK")) {
-                AudioAdsCaching.soundLimitForSkippableAds[0]
-            } else {
-                null
-            }
-        } else if (sourceNetwork == 7) {
-            soundLimitForAdType = if (adUnitName!!.contains("RA")) {
-                AudioAdsCaching.soundLimitForRewardedAds[1]
-            } else if (adUnitName.contains("SK")) {
-                AudioAdsCaching.soundLimitForSkippableAds[1]
-            } else {
-                null
+        val soundLimitIndex = when (sourceNetwork) {
+            2 -> 0
+            7 -> 1
+            else -> null
+        }
+        if (soundLimitIndex != null) {
+            soundLimitForAdType = when (AudioAdType.fromName(adUnitName!!)) {
+                AudioAdType.REWARDED -> AudioAdsCaching.soundLimitForRewardedAds[soundLimitIndex]
+                AudioAdType.SKIPPABLE -> AudioAdsCaching.soundLimitForSkippableAds[soundLimitIndex]
+                null -> null
             }
         }
 
